Make photo preprocessing reliable when the properties are reopened or a run fails. Today a run whose thread has not got going yet cannot be called off, so it can start behind the open properties window, and nothing is saved while the preprocess graph is running. A run that ends in an exception leaves a half-built graph for the next run to reuse, and any failed run is forgotten until the properties are opened again. Opening the properties or the wizard should call off a waiting run. A failed run should clean up after itself and be tried again on the next save.

Preprocessing has three parts today: a flag that says a run is owed, a thread that does the work, and a graph that the thread builds or reuses. The flag has its own lock, the graph has another, and the thread is not tracked at all. Both problems come from that third part. Nothing in the class can tell whether a run is still waiting, and nothing outside the run learns how it ended.

The first problem is timing. `preprocess()` only spawns a thread, and the thread does nothing until it gets `preprocessGraphLock`. `stopPreprocess()` acts on `preprocessGraph` alone. If the thread has not taken the lock yet, there is either no graph or a graph that is not running, so there is nothing to stop. The waiting thread then takes the lock, finds `destroyState` not equal to 1, builds the graph and starts it.

Take a save followed at once by reopening the properties on a fresh configuration. Under the present lines, `preprocessGraph` is null when `showProperties` calls `stopPreprocess()`, so the call has no effect and the flag becomes true. The late thread then brings the graph to RUNNING with the window open. The comment on `saveConfiguration` says that nothing is saved while the preprocess graph is running, so the user's next save is likely to be dropped without a word.

With the new lines the same sequence ends differently. The save puts a `PreprocessRun` in `preprocessRun`, and `stopPreprocess()` sets that field to null. When the late thread gets the lock, `this != preprocessRun` is true and it returns before it touches the configuration or the node set. The flag is true, no graph has started, and the next save can launch a fresh run with the edited albums.

The second problem is failure. The cleanup is reached only when `isPreprocessed` turns false through a returned state. If `connect()` throws, control jumps to the catch, which prints the trace and does nothing else. By then `preprocessGraph` has been assigned, so the next run finds it non-null, skips the connect step and calls `start()` on a graph that never finished connecting. The same happens if anything throws while the environment variables are being set.

To put values on it: suppose the first run throws in `connect()`. Today `preprocessGraph` stays non-null, `toBePreprocessed` is false because the save has cleared it, and later saves do nothing about preprocessing until someone opens the properties again. In the new code the `finally` block sees `isPreprocessed` as false, sets `toBePreprocessed` to true and disposes of the graph and the connection. Both fields are then null, so the next save starts a run that connects from scratch.

Raising the flag again from the run is what forces a decision about the locks. `saveConfiguration` calls `preprocess()` and only then clears the flag, holding `toBePreprocessedLock`. If the run raised the flag under the graph lock alone, a quick failure could set it to true just before the save set it to false, and the retry would be lost. Taking both locks in the save would work, but only in the order `showProperties` uses, which is one more rule to remember for a flag that is already raised inside the graph lock.

I therefore drop the second lock and let `preprocessGraphLock` guard the flag, the waiting run and the graph together. The save holds it while it launches the run and clears the flag, so the new thread cannot begin before the flag is false. The cost is that a save has to wait if a run is in the middle of connecting. `showProperties` already waits on that same lock, so I accept this.

I considered a cancel flag on each run instead of comparing against a field. The field does more with less: calling a run off is one assignment, and launching a new run automatically makes an older waiting one stale. A run clears the field as soon as it claims its turn. From then on it is the graph that gets stopped, which `stopPreprocess()` already does for RUNNING and HALTED.

Teardown needs care. The worker checks `destroyState` twice, and the second check matters because the value can change while the graph is connecting. I keep both. When the second one fires, the run reports that it did not start, but the `finally` block leaves the graph alone if `destroyState` is 1, so `destroy()` still does the freeing on its own thread. `destroy()` also clears `preprocessRun`, which gives a late thread a second reason to return.

Freeing the graph and the connection is written out twice today, and the worker's copy keeps a reference to the connection it has just destroyed. One `disposePreprocess()` now serves both places. It clears the two fields before it calls `Disposer`, so an exception during disposal cannot leave a dead graph to be reused. That makes the later `staticSharerConnection = null` in `destroy()` unnecessary. Passing null to `Disposer` is nothing new, since `destroy()` can already do so when no run has ever happened.

Some things stay as they are on purpose. A successful run still replaces the previous connection without disposing of it. The old and the new connection are built on the root album, and whether destroying one would harm the other still has to be checked. A healthy graph is still reused without reconnecting. An exception is still printed. An `Error` still leaves the thread, though the `finally` block now cleans up behind it.

Two effects will be noticed. A run that keeps failing is now attempted once per save, where before it was attempted once per opening of the properties. Each attempt needs a save, so it cannot loop by itself. The wizard also drops a waiting run, because it calls `stopPreprocess()` too. It does not raise the flag, which matches how it already treats a running graph: stopped, and not resumed. The ordinary sequence of opening the properties on the event thread and then saving still launches one run.

Tests should pin the ordering and the retry. One holds the worker back, reopens the properties, releases the worker and checks that no graph starts and that the next save goes through. Another makes the first connect throw and checks that the next save builds a new graph and reaches RUNNING without the properties being opened again. A third lets connect return something other than CONNECTED and expects the same retry. A last one tears the configuration down while a run is waiting and checks that the run does nothing.

@@ -4,8 +4,9 @@
  * initSharerConfiguration and initNodeSet, because both hand objects to that graph's outer
  * environment. The sharer configuration is loaded from an XML config store and snapshotted by
  * clone, so a later save can diff the edited copy against the snapshot, update the asset cache and
- * persist. After a save, a background thread may build and start a preprocess graph; that graph is
- * guarded by preprocessGraphLock and torn down by destroy, which moves itself onto the Swing event
+ * persist. After a save, a background thread may build and start a preprocess graph; the run and its
+ * graph are guarded by preprocessGraphLock. Opening the properties calls a run off, and a failed run
+ * is pending again for the next save. The graph is torn down by destroy, which moves onto the Swing event
  * thread. The data accessors route to the creation wizard or to the host api depending on
  * isWizardMode.
  */
@@ -77,14 +78,17 @@
     private SharerConfiguration sharerConfigurationOld;
 
 
-    /** Guards the toBePreprocessed flag. */
-    private final Object toBePreprocessedLock = new Object();
-
-    /** Guards access to the preprocess graph. */
+    /** Guards the preprocess graph, the waiting run and the toBePreprocessed flag. */
     private final Object preprocessGraphLock = new Object();
 
-    /** Indicates that preprocessing is pending. */
+    /** Indicates that the next save has to start a preprocess run. */
     private boolean toBePreprocessed = false;
+
+    /**
+     * The run whose thread has not begun its work yet; null when there is none or when it was
+     * called off. A run that does not find itself here does nothing.
+     */
+    private PreprocessRun preprocessRun;
 
     /**
      * Created lazily by the preprocess worker thread and reused across runs while it survives;
@@ -242,8 +246,8 @@
         // The flag is raised before any setup, so every data access made during setup is routed to
         // the wizard.
         isWizardMode = true;
-        // A preprocess graph that is running or halted is stopped before the configuration is
-        // rebuilt.
+        // A waiting preprocess run is called off, and a graph that is running or halted is stopped,
+        // before the configuration is rebuilt.
         stopPreprocess();
 
 
@@ -274,17 +278,16 @@
 
 
     /**
-     * Locks are taken in the order preprocessGraphLock then toBePreprocessedLock. Raising the flag
-     * makes the next saveConfiguration start a new preprocess run.
+     * A waiting or running preprocess is called off first, because nothing can be saved while the
+     * preprocess graph is running. Raising the flag makes the next saveConfiguration start a new
+     * preprocess run.
      */
     public void showProperties(JFrame frame) {
         try {
 
             synchronized (preprocessGraphLock) {
                 stopPreprocess();
-                synchronized (toBePreprocessedLock) {
-                    toBePreprocessed = true;
-                }
+                toBePreprocessed = true;
             }
 
             // Only the first call builds and initializes the window; initNodeSet and buildGraph
@@ -539,11 +542,8 @@
         // Tearing down under the same lock the preprocess worker builds under means the worker
         // either finishes its locked section first or later sees destroyState 1 and returns.
         synchronized (preprocessGraphLock) {
-            qnext.external.services.lib.e.a.f.Disposer.destroy(
-                preprocessGraph);
-            preprocessGraph = null;
-            qnext.external.services.lib.e.a.f.Disposer.destroy(
-                staticSharerConnection);
+            preprocessRun = null;
+            disposePreprocess();
         }
 
         viewerGraph.disconnect();
@@ -570,7 +570,6 @@
         sendNodeSet = null; sharerConfiguration = null;
         sharerConfigurationOld = null; sharerGui = null;
         viewerGraph = null; cacheSynchronizer = null;
-        staticSharerConnection = null;
         // Every image loader is closed, and then the native library opened by initNodeSet is
         // closed.
         qnext.external.services.lib.image.a.ImageLoaderManager.getInstance().closeAllImageLoaders();
@@ -604,7 +603,8 @@
 
     /**
      * All the current settings on the gui are saved to the persistent
-     * configuration area and a pending preprocessing is started.
+     * configuration area and a pending preprocessing is started, including
+     * one that an earlier run failed to complete.
      * Nothing is saved while the preprocess graph is running.
      */
     public void saveConfiguration() {
@@ -630,9 +630,9 @@
                 sharerGui.setVisible(false);
             }
             super.saveConfiguration();
-            // A run starts only when showProperties raised the flag. The flag is cleared once the
-            // worker thread has been spawned, so one showProperties yields at most one run.
-            synchronized (toBePreprocessedLock) {
+            // A run starts only when showProperties or a failed run raised the flag. The new run
+            // needs this lock too, so the flag is cleared before the run could raise it again.
+            synchronized (preprocessGraphLock) {
                 if (true == toBePreprocessed) {
                     preprocess();
                     toBePreprocessed = false;
@@ -644,98 +644,106 @@
 
 
     /**
-     * Each call starts a new thread. The worker builds the sharer connection from the root album,
-     * installs it as the node set's dynamic filter, then connects a new graph or reuses the
-     * existing one, and finally starts it. Any failure disposes the graph and the connection.
+     * Each call starts a new thread and replaces a run that is still waiting. The caller must hold
+     * preprocessGraphLock.
      */
     private void preprocess() {
-        Runnable threadStarter = new Runnable() {
-            public void run() {
+        preprocessRun = new PreprocessRun();
+        // The thread is not kept, so the caller never waits for or joins the run.
+        new Thread(
+            preprocessRun).start();
+    }
+
+
+    /**
+     * One attempt at preprocessing the root album. All of it happens under preprocessGraphLock, so
+     * a run is either called off before it begins or leaves a graph that can be stopped.
+     */
+    private class PreprocessRun implements Runnable {
+
+        public void run() {
+            synchronized (preprocessGraphLock) {
+                // Called off, replaced by a later run, or overtaken by destroy.
+                if ((this != preprocessRun) || (1 == destroyState)) {
+                    return;
+                }
+                preprocessRun = null;
+
+                boolean isPreprocessed = false;
                 try {
-                    boolean isPreprocessed = true;
-                    // The worker thread checks destroyState before it builds anything, and checks
-                    // again after connecting. Both checks and the work up to starting the graph run
-                    // under the lock destroy() tears down under, so a teardown either waits for the
-                    // thread or has set destroyState before the thread reads a field.
-                    synchronized (preprocessGraphLock) {
-                        if (1 == destroyState) {
-                            return;
-                        }
-
-                        // The root album drives both the data filter and the preprocess graph's
-                        // environment.
-                        qnext.external.services.sphoto.sharer.data.a.Album album = sharerConfiguration.getRootAlbum();
-                        staticSharerConnection = new SharerDataFilter(
-                            album);
-                        sendNodeSet.setDynamicFilter(
-                            staticSharerConnection);
-                        // The node set is emptied before each run, so items from an earlier run
-                        // are not sent again.
-                        sendNodeSet.clear();
-                        // Only a newly created graph is connected. A reused graph keeps
-                        // isPreprocessed true and goes straight to start.
-                        if (null == preprocessGraph) {
-                            preprocessGraph = new SendPreprocessTask();
-
-                            // init module variable
-                            SkinGuiParams skin = sharerGui.getSkinGuiParams();
-                            qnext.external.services.lib.a.a.EnvironmentSide goutsider =
-                                preprocessGraph.getEnvironmentOuterSide();
-                            goutsider.setEnvironmentVariable(skin);
-                            goutsider.setEnvironmentVariable(
-                                sharerConfiguration);
-                            goutsider.setEnvironmentVariable(album);
-                            // no cache synchronization
-                            goutsider.setEnvironmentVariable(sendNodeSet);
-
-                            // Anything other than CONNECTED marks the run as failed, and the graph
-                            // is not started.
-                            qnext.external.services.lib.a.a.FilterState senderState = preprocessGraph.connect();
-                            isPreprocessed =
-                                (qnext.external.services.lib.a.a.FilterState.CONNECTED ==
-                                senderState);
-                        }
-
-                        if (1 == destroyState) {
-                            return;
-                        }
-
-                        if (true == isPreprocessed) {
-                            // Starting must yield RUNNING; any other state leads to the cleanup
-                            // below.
-                            qnext.external.services.lib.a.a.FilterState senderState = preprocessGraph.start();
-                            isPreprocessed =
-                                (qnext.external.services.lib.a.a.FilterState.RUNNING ==
-                                senderState);
-                        }
-                    }
-
-                    // The graph is disposed and nulled under the lock, so the next run creates and
-                    // connects a fresh one.
-                    if (false == isPreprocessed) {
-                        synchronized (preprocessGraphLock) {
-                            qnext.external.services.lib.e.a.f.Disposer.destroy(
-                                preprocessGraph);
-                            preprocessGraph = null;
-                            qnext.external.services.lib.e.a.f.Disposer.destroy(
-                                staticSharerConnection);
-                        }
-                    }
+                    isPreprocessed = execute();
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                } finally {
+                    // The next save tries again with a fresh graph. Once destroy has begun, the
+                    // cleanup is left to it.
+                    if ((false == isPreprocessed) && (1 != destroyState)) {
+                        toBePreprocessed = true;
+                        disposePreprocess();
+                    }
                 }
             }
-        };
-        // The thread is not kept, so the caller never waits for or joins the run.
-        new Thread(
-            threadStarter).start();
-    }
-    /**
-     * Only a RUNNING or HALTED graph is stopped; graphs in other states are left alone, and the
-     * graph object is kept for reuse.
+        }
+
+        /**
+         * Returns true only when the graph has reached RUNNING.
+         */
+        private boolean execute() throws Exception {
+            // The root album drives both the data filter and the preprocess graph's environment.
+            qnext.external.services.sphoto.sharer.data.a.Album album = sharerConfiguration.getRootAlbum();
+            staticSharerConnection = new SharerDataFilter(
+                album);
+            sendNodeSet.setDynamicFilter(
+                staticSharerConnection);
+            // The node set is emptied before each run, so items from an earlier run are not sent
+            // again.
+            sendNodeSet.clear();
+
+            // Only a newly created graph is connected; a reused one goes straight to start.
+            if ((null == preprocessGraph) && (false == connectNewGraph(album))) {
+                return false;
+            }
+
+            // destroy may have been requested while the graph was connecting.
+            if (1 == destroyState) {
+                return false;
+            }
+
+            return qnext.external.services.lib.a.a.FilterState.RUNNING ==
+                preprocessGraph.start();
+        }
+
+        /**
+         * Returns true only when the new graph has reached CONNECTED.
+         */
+        private boolean connectNewGraph(
+            qnext.external.services.sphoto.sharer.data.a.Album album) throws Exception {
+            preprocessGraph = new SendPreprocessTask();
+
+            // init module variable
+            SkinGuiParams skin = sharerGui.getSkinGuiParams();
+            qnext.external.services.lib.a.a.EnvironmentSide goutsider =
+                preprocessGraph.getEnvironmentOuterSide();
+            goutsider.setEnvironmentVariable(skin);
+            goutsider.setEnvironmentVariable(
+                sharerConfiguration);
+            goutsider.setEnvironmentVariable(album);
+            // no cache synchronization
+            goutsider.setEnvironmentVariable(sendNodeSet);
+
+            return qnext.external.services.lib.a.a.FilterState.CONNECTED ==
+                preprocessGraph.connect();
+        }
+    }
+
+
+    /**
+     * A run that has not begun yet is called off. Only a RUNNING or HALTED graph is stopped; graphs
+     * in other states are left alone, and the graph object is kept for reuse.
      */
     protected void stopPreprocess() {
         synchronized (preprocessGraphLock) {
+            preprocessRun = null;
             if (null != preprocessGraph) {
                 qnext.external.services.lib.a.a.FilterState graphState = preprocessGraph.getFilterCommandControl().getState();
                 if ((qnext.external.services.lib.a.a.FilterState.RUNNING == graphState) ||
@@ -744,6 +752,22 @@
                 }
             }
         }
+    }
+
+
+    /**
+     * Frees the preprocess graph and its connection. The caller must hold preprocessGraphLock. The
+     * fields are cleared first, so a failing disposal never leaves a dead graph for reuse.
+     */
+    private void disposePreprocess() {
+        SendPreprocessTask graph = preprocessGraph;
+        SharerDataFilter connection = staticSharerConnection;
+        preprocessGraph = null;
+        staticSharerConnection = null;
+        qnext.external.services.lib.e.a.f.Disposer.destroy(
+            graph);
+        qnext.external.services.lib.e.a.f.Disposer.destroy(
+            connection);
     }
 
 
